In the approaching-taxi and on-trip handlers, the missing-coordinate check exits early from inside a scope function. It looks like a function return, but leaves only that block. Make the control flow plain in both handlers, so that later additions are not skipped or run by mistake, and keep the behaviour unchanged.

Both handlers open an `apply` block on the event info, convert `lat` and `lon`, and bail out with `return@apply` when either is null. In `handleTaxiIsComingEvent` that exit leaves only the block, so the ETA code after it still runs, and it takes a comment to explain this. In `handleTaxiOnTripEvent` the same expression effectively ends the function, because nothing follows the block. One construct therefore has two different consequences, and `apply` is used only to shorten property access, since its result is ignored.

I want each handler to state its own intent. For the approaching taxi, the marker is an optional step in a longer sequence, so a plain `if` on both coordinates fits. For the on-trip update, the marker and the camera move are the last steps and both need the position, so `?: return` at function level is accurate. I considered one shared helper for both, but the approaching case accepts a null `bearing` and carries on, while the on-trip case also has to decide whether `moveMapToLocation` runs. A helper would have to report whether it placed the marker, which is more machinery than these few lines deserve.

Take an approaching taxi with latitude 41, longitude 29 and no bearing. Both forms call `handleTaxiMarker` with `LatLon(41.0, 29.0)` and 0. If the latitude is null and the duration is 150 seconds, both forms skip the marker and still pass "2" to `showPickupEta`. For an on-trip event with a null longitude, neither form moves the marker or the camera.

The one small difference is that the approaching handler now converts the longitude even when the latitude is null. That is probably a simple numeric conversion, so it should have no visible effect. The comment about `return@apply` has to be reworded, because that exit disappears. A test should pin down that a missing coordinate suppresses the marker but not the ETA for an approaching taxi, and suppresses both the marker and the camera move during a trip.

@@ -131,13 +131,14 @@
         fragment.locationService?.startLocationUpdates()
         fragment.selectVehicle(fragment.taxiHomeViewModel.selectedVehicleId)
 
-        info.apply {
-            // A missing coordinate leaves only this block via return@apply; the ETA and bottom
-            // sheet updates below still run.
-            val latitude = taxiLocationDetail.lat?.toDouble() ?: return@apply
-            val longitude = taxiLocationDetail.lon?.toDouble() ?: return@apply
+        // A missing coordinate skips only the taxi marker; the ETA and bottom sheet updates below
+        // still run.
+        val latitude = info.taxiLocationDetail.lat?.toDouble()
+        val longitude = info.taxiLocationDetail.lon?.toDouble()
+        if (latitude != null && longitude != null) {
             // A missing bearing is drawn as 0.
-            fragment.mapHelper.handleTaxiMarker(LatLon(latitude, longitude), (bearing ?: 0).toInt())
+            val bearing = (info.bearing ?: 0).toInt()
+            fragment.mapHelper.handleTaxiMarker(LatLon(latitude, longitude), bearing)
         }
         // Seconds become whole minutes, truncated: 150 s gives 2; a missing duration shows 0.
         val duration = info.duration?.seconds?.toInt(DurationUnit.MINUTES) ?: 0
@@ -191,12 +192,11 @@
         fragment.pollingTimer?.cancel()
         fragment.mapHelper.stopAnimations()
         fragment.selectVehicle(fragment.taxiHomeViewModel.selectedVehicleId)
-        event.info.apply {
-            // Without both coordinates neither the taxi marker nor the camera moves.
-            val latitude = taxiLocationDetail.lat?.toDouble() ?: return@apply
-            val longitude = taxiLocationDetail.lon?.toDouble() ?: return@apply
-            fragment.mapHelper.handleTaxiMarker(LatLon(latitude, longitude), bearing.toInt())
-            fragment.moveMapToLocation(taxiLocationDetail)
-        }
+        val info = event.info
+        // Without both coordinates neither the taxi marker nor the camera moves.
+        val latitude = info.taxiLocationDetail.lat?.toDouble() ?: return
+        val longitude = info.taxiLocationDetail.lon?.toDouble() ?: return
+        fragment.mapHelper.handleTaxiMarker(LatLon(latitude, longitude), info.bearing.toInt())
+        fragment.moveMapToLocation(info.taxiLocationDetail)
     }
 }
